The workspace parser tests only ever synchronize into a single designer workspace, so nothing shows that a second workspace attaching the same reference gets its own copy and its own mapping table rather than sharing or overwriting the first one. The tests also read the Sync_Attach result in three slightly different ways, and two of them never check that the attach itself succeeded. Before a delivery test relies on a copy, the attach should be known to have worked. A case for two workspaces is wanted, along with one consistent way to attach and read back the copy.

Today every test that needs a workspace copy sends SYNC_ATTACH under PLMSAVE_SYNCHRONIZE with DWS1 and then picks the copy out of the answer by hand. The attach test uses the strictest pattern. It anchors on the Sync_Attach record for R2, requires a 32-character physical id, and requires the logical id id('2') right after it. The delivery test uses a looser pattern, `<VAL NAME="PLMID" >(PLMIDv2\((\w{32}),[^<]*)</VAL>`, which takes whatever PLMID value comes first. The refused-delete test is looser again, with `PLMIDv2\([^<]*`. Only the attach test calls assertNull on the attach's error. The other two go straight to the regex, so a failed attach there shows up as a confusing regex or delivery failure instead of the real cause.

The coverage gap is that the workspace identity is always DWS1. The header says SYNC_ATTACH makes a workspace copy of a reference and a mapping-table entry, and the attach test checks that the mapping table is named after DWS1. Nothing checks what happens when a second workspace attaches the same reference. A parser that keyed the copy only by reference, or reused the first mapping table, would pass everything here. The new case attaches R2 to DWS1 and then to a second workspace, DWS2. It expects two distinct physical ids, both of type PLMCoreReference with logical id id('2'), and two mapping tables, one for each workspace, each whose WPHYSICALID equals its own name. This follows the same expectations the attach test already states for one workspace.

To support that case without a fourth copy of the extraction logic, I want one private helper that attaches a reference to a given workspace. It asserts the error is null, with the output as the message. It then matches the Sync_Attach record with the attach test's anchoring, reopens s3_plm.mql as every test already does after a send, and returns the copy's whole PLMID and its physical id. Those two values are exactly what the tests use. The delivery test needs the whole PLMID after FROM and the physical id for `mod bus`. The attach test needs the physical id for `print bus $1`. A small private nested class with two final fields holds them. It stays private to the test, so nothing outside depends on it.

I considered keeping the regexes inline and only adding the new test. That would repeat the attach test's regex once more. The delivery and delete tests would also keep accepting the first PLMIDv2 value anywhere in the output, which is weaker than what the attach test already proves about the same output. A shared helper makes all three use the strict form. That sharpens them and loosens none of them. The helper's pattern joins the attach test's prefix with the delivery test's group structure ending at `</VAL>`, an ending the delivery test already relies on.

The attach test must keep the check that the physical id is followed by the reference's logical id. The helper matches any 32-character id followed by a comma. So the attach test asserts that the returned PLMID starts with "PLMIDv2(" + physical id + "," + id('2') + ",". That is the same fact the old regex checked. The reopen that used to follow the regex is dropped from the attach test because the helper does it, and the mql call that used the old string `copy` moves to the physical id field.

In the delivery test, the helper replaces the SYNC_ATTACH send, the regex and the reopen. The `mod bus` call gets the copy's physical id in place of group 2, and DELIV_UPDATE uses the copy's PLMID in place of group 1. Because the first `Answer a` assignment is gone, the DELIV_UPDATE send now declares `Answer a` itself. The refused-delete test changes the same way. Its DELIV_DELETE send declares the answer and uses the copy's PLMID where it used group 1. Its assertNotNull on the error and its connection check stay exactly as they are.

Here is an example with the current lines. In the delete test, if SYNC_ATTACH aborted but the output still contained an earlier PLMIDv2 value, the loose regex would match it and the test would go on to DELIV_DELETE with the wrong id. It would then pass or fail for an unrelated reason. With the helper, a non-null attach error fails immediately with the output in the message. For a successful attach of R2 to DWS1, both old and new code pull out the same pair, PLMIDv2(<copy>,id('2'),...) and <copy>, so the delivery and delete steps see the same input as before.

For the new case with DWS2 = "D5000000000000000000000000000002", the second attach runs after the helper reopened the context following the first. It uses its own transaction with WORKSPACE set to DWS2. The test then expects assertNotEquals on the two physical ids. It expects "PLMCoreReference|" + id('2') for each copy, DWS1 from the mapping table named DWS1, and DWS2 from the table named DWS2. assertNotEquals is the one new static import. Pattern and Matcher stay in use in the helper.

The header comment lists the cases as attach, delivery of a change, a refused delete, the once-instantiable rule and a missing workspace. With the new test that list would be incomplete, so it gains attaching to two workspaces. The rest of the header stays as it is. In particular, the tests that reopened the database after a send still do, now inside the helper for attaches.

Edge cases are few. The missing-workspace test and the once-instantiable test send their own statements through `send` and do not use the helper. The first expects an error and the second sends two attaches at once, so the helper's null-error assertion would be wrong for them. Their expected counts are untouched, and the new test runs in its own temporary directory, so it does not affect the count of four PLMCoreReference objects in the refused test.

@@ -4,8 +4,8 @@
  * EOM. SYNC_ATTACH under PLMSAVE_SYNCHRONIZE makes a workspace copy of a reference and a
  * mapping-table entry; DELIV_UPDATE and DELIV_DELETE under PLMSAVE_DELIVER act from the copy on
  * the reference. Each test has its own temporary s3_plm.mql and reopens it after a send. The cases
- * are attach, delivery of a change, a refused delete, the once-instantiable rule, and a missing
- * workspace.
+ * are attach, attach of one reference to two workspaces, delivery of a change, a refused delete,
+ * the once-instantiable rule, and a missing workspace.
  */
 package com.calnera.plmql.parser.workspace;
 
@@ -15,6 +15,7 @@
 import static com.calnera.TestSupport.plmid;
 import static com.calnera.TestSupport.runInTransaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,7 +41,35 @@
 	 * and its WPHYSICALID.
 	 */
 	private static final String DWS1 = "D5000000000000000000000000000001";
+	/** A second designer workspace, to show that each workspace gets its own copy. */
+	private static final String DWS2 = "D5000000000000000000000000000002";
 	private static final String R2 = plmid(id('2'), "PLMCORE/PLMCoreReference");
+
+	/** The workspace copy that SYNC_ATTACH reported: its whole PLMID and its physical id. */
+	private static final class WorkspaceCopy {
+		final String plmid;
+		final String physicalid;
+
+		WorkspaceCopy(String plmid, String physicalid) {
+			this.plmid = plmid;
+			this.physicalid = physicalid;
+		}
+	}
+
+	/**
+	 * Attaches a reference to a workspace, checks that the attach succeeded, reads the copy from
+	 * the Sync_Attach record and reopens s3_plm.mql.
+	 */
+	private WorkspaceCopy attach(String workspace, String reference) throws Exception {
+		Answer a = send("PLMSAVE_SYNCHRONIZE", "(WORKSPACE='" + workspace + "')", "SYNC_ATTACH " + reference + ";");
+		assertNull(a.error, a.out);
+		// Group 1 is the whole copy PLMID, used after FROM; group 2 is its physical id.
+		Matcher m = Pattern.compile("<RECORD NAME=\"Sync_Attach\" PLMID=\"" + Pattern.quote(reference)
+				+ "\" ><ATTRIBUTES>\n<VAL NAME=\"PLMID\" >(PLMIDv2\\((\\w{32}),[^<]*)</VAL>").matcher(a.out);
+		assertTrue(m.find(), a.out);
+		ctx = open(dir, "s3_plm.mql");
+		return new WorkspaceCopy(m.group(1), m.group(2));
+	}
 
 	@TempDir
 	Path dir;
@@ -64,34 +93,36 @@
 
 	@Test
 	void attachesAReferenceToADesignerWorkspace() throws Exception {
-		Answer a = send("PLMSAVE_SYNCHRONIZE", "(WORKSPACE='" + DWS1 + "')", "SYNC_ATTACH " + R2 + ";");
-		assertNull(a.error);
+		WorkspaceCopy copy = attach(DWS1, R2);
 		// the workspace copy: a new physical and major id, the logical id of the reference
-		Matcher m = Pattern.compile("<RECORD NAME=\"Sync_Attach\" PLMID=\"" + Pattern.quote(R2)
-				+ "\" ><ATTRIBUTES>\n<VAL NAME=\"PLMID\" >PLMIDv2\\((\\w{32})," + id('2') + ",").matcher(a.out);
-		assertTrue(m.find(), a.out);
-		String copy = m.group(1);
+		assertTrue(copy.plmid.startsWith("PLMIDv2(" + copy.physicalid + "," + id('2') + ","), copy.plmid);
 
-		ctx = open(dir, "s3_plm.mql");
 		// The copy is a PLMCoreReference whose logical id is still id('2'); $1 binds the copy's
 		// physical id.
-		assertEquals("PLMCoreReference|" + id('2'), mql(ctx, "print bus $1 select type logicalid dump |", copy));
+		assertEquals("PLMCoreReference|" + id('2'), mql(ctx, "print bus $1 select type logicalid dump |", copy.physicalid));
 		assertEquals(DWS1, mql(ctx, "print bus VPLMtyp/WorkspaceMappingTable $1 '' select attribute[VPLMatt/WorkspaceMappingTable/WPHYSICALID] dump", DWS1));
 	}
 
 	@Test
+	void eachWorkspaceGetsItsOwnCopyOfTheReference() throws Exception {
+		WorkspaceCopy first = attach(DWS1, R2);
+		WorkspaceCopy second = attach(DWS2, R2);
+		// Two copies with their own physical ids, both keeping the logical id of R2
+		assertNotEquals(first.physicalid, second.physicalid);
+		assertEquals("PLMCoreReference|" + id('2'), mql(ctx, "print bus $1 select type logicalid dump |", first.physicalid));
+		assertEquals("PLMCoreReference|" + id('2'), mql(ctx, "print bus $1 select type logicalid dump |", second.physicalid));
+		// and one mapping table per workspace, named after it
+		assertEquals(DWS1, mql(ctx, "print bus VPLMtyp/WorkspaceMappingTable $1 '' select attribute[VPLMatt/WorkspaceMappingTable/WPHYSICALID] dump", DWS1));
+		assertEquals(DWS2, mql(ctx, "print bus VPLMtyp/WorkspaceMappingTable $1 '' select attribute[VPLMatt/WorkspaceMappingTable/WPHYSICALID] dump", DWS2));
+	}
+
+	@Test
 	void deliversTheWorkOfTheWorkspaceToTheReference() throws Exception {
-		Answer a = send("PLMSAVE_SYNCHRONIZE", "(WORKSPACE='" + DWS1 + "')", "SYNC_ATTACH " + R2 + ";");
-		// Group 1 is the whole copy PLMID, used after FROM; group 2 is its physical id, used to
-		// edit the copy.
-		Matcher m = Pattern.compile("<VAL NAME=\"PLMID\" >(PLMIDv2\\((\\w{32}),[^<]*)</VAL>").matcher(a.out);
-		assertTrue(m.find(), a.out);
-		String copy = m.group(1);
-		ctx = open(dir, "s3_plm.mql");
+		WorkspaceCopy copy = attach(DWS1, R2);
 		// Changed on the copy outside the parser, so the delivery has a value to carry to R2.
-		mql(ctx, "mod bus $1 PLMReference.V_AuthorityControl TRUE", m.group(2));
+		mql(ctx, "mod bus $1 PLMReference.V_AuthorityControl TRUE", copy.physicalid);
 
-		a = send("PLMSAVE_DELIVER", "(WORKSPACE='" + DWS1 + "')", "DELIV_UPDATE " + R2 + " FROM " + copy + ";");
+		Answer a = send("PLMSAVE_DELIVER", "(WORKSPACE='" + DWS1 + "')", "DELIV_UPDATE " + R2 + " FROM " + copy.plmid + ";");
 		assertNull(a.error, a.out);
 		assertTrue(a.out.contains("<RECORD NAME=\"Deliv_Update\""), a.out);
 		ctx = open(dir, "s3_plm.mql");
@@ -101,13 +132,10 @@
 
 	@Test
 	void aDeliveredDeleteKeepsAReferenceThatOtherInstancesStillPointTo() throws Exception {
-		Answer a = send("PLMSAVE_SYNCHRONIZE", "(WORKSPACE='" + DWS1 + "')", "SYNC_ATTACH " + R2 + ";");
-		Matcher m = Pattern.compile("<VAL NAME=\"PLMID\" >(PLMIDv2\\([^<]*)</VAL>").matcher(a.out);
-		assertTrue(m.find(), a.out);
-		ctx = open(dir, "s3_plm.mql");
+		WorkspaceCopy copy = attach(DWS1, R2);
 
 		// R1's instance of R2 is not in the workspace, so it can't be rerouted
-		a = send("PLMSAVE_DELIVER", "(WORKSPACE='" + DWS1 + "')", "DELIV_DELETE " + R2 + " FROM " + m.group(1) + ";");
+		Answer a = send("PLMSAVE_DELIVER", "(WORKSPACE='" + DWS1 + "')", "DELIV_DELETE " + R2 + " FROM " + copy.plmid + ";");
 		// The delete fails as a whole, with the exception in Answer.error.
 		assertNotNull(a.error, a.out);
 		ctx = open(dir, "s3_plm.mql");
